The exam screen's presenter trusts every network answer it gets. If the exam is requested again before the first load returns, say after a quick subject switch or a retry, a slower older response can arrive last and replace the newer exam on screen. Saving is just as loose: a second save while the first is still travelling posts the same answers again, which may record the exam twice. Only the latest load should reach the screen, and one answered exam should be posted at most once at a time.

Today both operations work the same way. They call showProgress, fire one request through NetUtil, and in either callback hide the progress and pass the result or the failure message on to the view. Nothing links a callback to the call that started it, and nothing remembers that a request is still outstanding. Each response is treated as the one the screen is waiting for.

For getExam, that causes an ordering problem. Suppose getExam("e1", "s1") is followed quickly by getExam("e2", "s2"), and the server answers the second one first. The view gets getExamSuccess with e2's data and then with e1's. The screen ends up showing the exam the user moved away from. A failure on the older request is just as wrong: its failMsg would show up while the newer exam is already displayed.

For saveExam, the problem is duplication. If saveExam(result) is called twice before the first callback fires, two identical bodies go to api/app/MerExam/AppSavaExam. The view then gets saveExamSuccess twice. The activity hands the serialized result straight in, so a double tap or a repeated trigger is enough to cause this. An exam submission is exactly the kind of write that should not be doubled.

I want to treat the two cases differently, because they mean different things. A newer load is a deliberate request for different (or fresh) data, so the newer call has to win and the older one gets dropped. A newer save of the same answers is a repeat, so the first one has to win and the repeat is ignored. Serialising loads by refusing new ones while one is in flight would be wrong: the user's latest choice would be lost. Cancelling the older request is not possible through the NetUtil calls used here either.

For loads I keep a counter, examRequestSeq, that every getExam call increments. Each call captures its own value in a final local that both callbacks can read. When a callback finds the captured value no longer equal to the field, it returns without doing anything. That means no hideProgress, no getExamSuccess and no failMsg. The newer request's own callback will still hide the progress and deliver its exam. In the example above, e1 gets sequence 1 and e2 gets sequence 2. When e1's answer lands last it sees 1 against 2 and is dropped, so the screen keeps e2.

One consequence is that two showProgress calls are matched by one hideProgress. That is fine if the view's progress indicator is a single dialog that is simply shown or hidden, which is probably the case, but it should be checked in the view.

For saves I keep a boolean, savingExam. It is set just before showProgress and cleared at the top of both callbacks, before anything else runs. A saveExam call that finds it set returns immediately. No second progress, no second request, no second message. After either callback the flag is down again, so a save that failed can be retried normally. Both flags assume the callbacks run on the same thread that calls the presenter. That is probably the main thread, given that they touch the view directly, so I am not adding synchronisation.

There are a few edge cases. If the newest load fails, its failMsg is shown as before, because only superseded requests are silenced. If a callback never arrives at all, savingExam would stay set and block further saves. The present code already assumes HttpCallback always ends in one of its two methods, since otherwise the progress would never hide, so I rely on the same contract. The null-id behaviour of getExam is untouched: both ids still go into the HashMap under examId and subjectId exactly as before. Single, non-overlapping calls behave exactly as they do now, which is how the activity normally uses the presenter. I also rewrite the class comment so it states that only the latest load reports back and that saves are ignored while one is in flight.

A test should capture the HttpCallback instances instead of letting them hit the network. Then it should pin down four things. Two getExam calls answered in reverse order must produce exactly one getExamSuccess, carrying the second call's data. A stale handleException must produce no failMsg. Two saveExam calls before any answer must produce exactly one post and one saveExamSuccess. A saveExam after a failed save must be posted again.

@@ -1,8 +1,10 @@
 /*
  * Loads one exam by exam id and subject id, and saves an answered exam, each through a single
  * request bracketed by showProgress and hideProgress. getExam unwraps ExamNetBean from a BaseBean
- * before passing it on. saveExam reports completion without passing any response data. Both send
- * failMsg on a false success flag or a transport exception.
+ * before passing it on; only the most recent getExam call may report back, so a slower earlier
+ * load cannot overwrite a newer one. saveExam reports completion without passing any response
+ * data and ignores further calls while a save is still in flight. Both send failMsg on a false
+ * success flag or a transport exception.
  */
 package com.quarolio.firecontrol.presenter;
 
@@ -19,6 +21,11 @@
 
 public class ExamPresenter extends BaseMvpPresenter<ExamView> implements ExamModel {
     private ExamView mvpView;
+    // Incremented by every getExam call; a load callback whose number no longer matches belongs
+    // to a superseded request and is dropped.
+    private int examRequestSeq;
+    // True from the moment a save is posted until its callback arrives.
+    private boolean savingExam;
 
     public ExamPresenter(ExamView mvpView) {
         this.mvpView = mvpView;
@@ -26,17 +33,25 @@
 
     @Override
     public void saveExam(String examStr) {
+        if (savingExam) {
+            // A save is already on its way; posting the same answers again could record the
+            // exam twice.
+            return;
+        }
+        savingExam = true;
         mvpView.showProgress();
         // examStr is posted unchanged as the JSON body, so it must already be the serialized exam.
         NetUtil.doPostJson("api/app/MerExam/AppSavaExam", examStr, new HttpCallback<BaseBean>() {
             @Override
             public void handleException(Exception e) {
+                savingExam = false;
                 mvpView.hideProgress();
                 mvpView.failMsg(e.getMessage());
             }
 
             @Override
             public void handleSuccess(BaseBean baseModel) {
+                savingExam = false;
                 mvpView.hideProgress();
                 if (baseModel.isSuccess()) {
                     mvpView.saveExamSuccess();
@@ -49,6 +64,7 @@
 
     @Override
     public void getExam(String examId, String subjectId) {
+        final int requestSeq = ++examRequestSeq;
         mvpView.showProgress();
         // Both ids are stored under the exact keys examId and subjectId; a null id is still put
         // into the HashMap and handed on.
@@ -58,12 +74,20 @@
         NetUtil.doParamGet("api/app/MerExam/GetExam", param, new HttpCallback<BaseBean<ExamNetBean>>() {
             @Override
             public void handleException(Exception e) {
+                if (requestSeq != examRequestSeq) {
+                    return;
+                }
                 mvpView.hideProgress();
                 mvpView.failMsg(e.getMessage());
             }
 
             @Override
             public void handleSuccess(BaseBean<ExamNetBean> baseModel) {
+                if (requestSeq != examRequestSeq) {
+                    // A newer getExam call has replaced this one; its own callback will hide
+                    // the progress and deliver the exam.
+                    return;
+                }
                 mvpView.hideProgress();
                 boolean success = baseModel.isSuccess();
                 if (success) {
